When an answer is read from JSON, each of its nine text fields (question and answer content, nickname, image URL, grade name, mobile, and the create, modify and operate times) spells out the same lookup by hand: top level first, then "metadata". The key is typed three times per field, and a slip in one copy would be silently swallowed. Please state that lookup rule once for the text fields, so each names its key a single time. Parsed results must stay exactly as they are, including for missing keys. Non-text fields are out of scope.

Every text field here is read by the same five-line block. It asks whether the key exists at the top level, takes the string from there if so, and otherwise takes it from the nested "metadata" object. The blocks for questionContent, answerContent, userNickname, imageUrl, gradeName, userMobile, createTime, modifyTime and operateTime differ only in the key and in the entity field they fill.

The cost is more than length. Each block writes its key literal three times, so nine fields carry twenty-seven literals that have to agree, plus nine copies of "metadata". The catch clause around each block is empty, so a mistyped key in one branch throws a JSONException that nobody sees, and the field simply stays null. A slip in the metadata branch is the worst kind, because input that carries the value at the top level would still look right.

What these blocks share is a rule, not just a shape: presence at the top level decides where the value comes from. I want that rule to exist once, in a small private static method taking the object and the key and returning the string. I call it readString. Each field then becomes one assignment that names its key once, and the only thing left to check by eye is that the key matches the field on its left.

I considered a method that only picks the right JSONObject and leaves the getString call to each field. It would serve any type, but every field would still have to give its key twice, once to choose the object and once to read from it, which keeps part of the mismatch risk I want to remove. Returning the string itself fits the text fields better. The numeric fields probably follow a similar pattern, but they need a different getter, and I leave them alone so that this step stays easy to review.

I also considered moving the try and the empty catch into the method and returning null on failure. That would be shorter still, but it would put the decision to ignore an error inside the reader. I prefer to let readString declare JSONException and keep each field's own try and catch where they are. One unreadable key still cannot stop the next field from being read, and an assignment whose right-hand side throws never happens, so the field keeps its default just as it does now.

Two inputs show that nothing moves. For {"metadata":{"createTime":"2018-01-02"}}, the present lines find no top-level createTime, go to the else branch and store "2018-01-02"; with the new lines, readString sees has return false and returns the same "2018-01-02" from the nested object. For {"gradeName":"A","metadata":{"gradeName":"B"}}, both versions store "A", since the top-level key wins and the nested one is never consulted.

The failure cases need the same care. With an empty object {}, has is false and getJSONObject("metadata") throws; today that lands in the field's catch, and afterwards the exception passes out of readString into the same catch, leaving null. If the key is present at the top level but its value cannot be read as a string, getString throws and the nested copy is not tried. It would be tempting to fall through to "metadata" at that point, but that would change results, so the method branches on has alone and its comment says so. Whatever getString does with a number or a JSON null, it is the same call on the same object as before.

Callers depend on these exact outcomes. The answer detail header compares answerContent with null and with the empty string before going on, so an absent value must remain null and not turn into "". The feed view model passes userNickname and gradeName straight into its observable fields, and the question detail adapter formats createTime. None of them needs to change, because the entity's fields keep their names, types and values.

The method stays private because it is a detail of how this class reads its JSON and nobody else should lean on it. That also has a quiet benefit if instances are ever serialised without an explicit version id, which I would still want to check: private methods do not enter the default id computation, so adding one cannot make older serialised data unreadable.

A test should pin the rule down per field and not only for one of them, since the remaining risk is a key paired with the wrong field. I would parse one object with nine distinct strings at the top level, another with the same nine only under "metadata", and check every field in both. A third case with different values in both places should yield the top-level ones, and {} should give a non-null entity whose nine text fields are all null. These checks should hold equally before and after the change, which is the whole point of it.

@@ -156,11 +156,7 @@
         }
 
         try {
-            if (jsonObject.has("questionContent")) {
-                entity.questionContent = jsonObject.getString("questionContent");
-            } else {
-                entity.questionContent = jsonObject.getJSONObject("metadata").getString("questionContent");
-            }
+            entity.questionContent = readString(jsonObject, "questionContent");
         } catch (JSONException e) {
         }
 
@@ -174,11 +170,7 @@
         }
 
         try {
-            if (jsonObject.has("answerContent")) {
-                entity.answerContent = jsonObject.getString("answerContent");
-            } else {
-                entity.answerContent = jsonObject.getJSONObject("metadata").getString("answerContent");
-            }
+            entity.answerContent = readString(jsonObject, "answerContent");
         } catch (JSONException e) {
         }
 
@@ -201,20 +193,12 @@
         }
 
         try {
-            if (jsonObject.has("userNickname")) {
-                entity.userNickname = jsonObject.getString("userNickname");
-            } else {
-                entity.userNickname = jsonObject.getJSONObject("metadata").getString("userNickname");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (jsonObject.has("imageUrl")) {
-                entity.imageUrl = jsonObject.getString("imageUrl");
-            } else {
-                entity.imageUrl = jsonObject.getJSONObject("metadata").getString("imageUrl");
-            }
+            entity.userNickname = readString(jsonObject, "userNickname");
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.imageUrl = readString(jsonObject, "imageUrl");
         } catch (JSONException e) {
         }
 
@@ -228,11 +212,7 @@
         }
 
         try {
-            if (jsonObject.has("gradeName")) {
-                entity.gradeName = jsonObject.getString("gradeName");
-            } else {
-                entity.gradeName = jsonObject.getJSONObject("metadata").getString("gradeName");
-            }
+            entity.gradeName = readString(jsonObject, "gradeName");
         } catch (JSONException e) {
         }
 
@@ -246,38 +226,22 @@
         }
 
         try {
-            if (jsonObject.has("userMobile")) {
-                entity.userMobile = jsonObject.getString("userMobile");
-            } else {
-                entity.userMobile = jsonObject.getJSONObject("metadata").getString("userMobile");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (jsonObject.has("createTime")) {
-                entity.createTime = jsonObject.getString("createTime");
-            } else {
-                entity.createTime = jsonObject.getJSONObject("metadata").getString("createTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (jsonObject.has("modifyTime")) {
-                entity.modifyTime = jsonObject.getString("modifyTime");
-            } else {
-                entity.modifyTime = jsonObject.getJSONObject("metadata").getString("modifyTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (jsonObject.has("operateTime")) {
-                entity.operateTime = jsonObject.getString("operateTime");
-            } else {
-                entity.operateTime = jsonObject.getJSONObject("metadata").getString("operateTime");
-            }
+            entity.userMobile = readString(jsonObject, "userMobile");
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.createTime = readString(jsonObject, "createTime");
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.modifyTime = readString(jsonObject, "modifyTime");
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.operateTime = readString(jsonObject, "operateTime");
         } catch (JSONException e) {
         }
 
@@ -359,6 +323,18 @@
 
         // The entity may be only partly filled; ids left at 0 are not checked here.
         return entity;
+    }
+
+    /**
+     * Reads a string from the top level, or from the nested "metadata" object when the top level
+     * lacks the key. Only has() decides: a top-level value that cannot be read throws, and the
+     * metadata copy is not tried.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return jsonObject.getJSONObject("metadata").getString(key);
     }
 
     @Override
